The visible and favourite club lists quietly leave out clubs when their data does not match up: a visible club whose company is not among the visible companies, or a favourite whose club is missing from the loaded clubs. Nothing records which ids were lost or why, so a short list is hard to explain. Make these omissions traceable in debug-level logs, with the lists themselves unchanged.

Both lists come from a join inside a `combineLatest`. `visibleClubsS` keeps a club only if some company id equals `club.companyId.toString()`, and `favouriteClubsS`, while favourites are enabled, keeps a club only if some favourite has its id. Whatever fails to match disappears without a trace. The first join compares a number as text, so a differently written company id, such as "012" against 12, drops every club of that company and looks just like a company that really is not visible. In the second join, a favourite that points to an absent club simply matches nothing.

Take clubs 7 (company 12) and 8 (company 15) with only company "12" visible. Today the list is club 7, and nothing mentions club 8. With the new lines the list is still club 7, and the log says "Clubs left out of the visible list, company not visible: 8 (company 15)". Likewise, with favourites 7 and 99 and loaded clubs 7 and 8, the list stays at club 7 and the log names 99.

The logging belongs inside the two joins, because only there are both sides of the comparison at hand. After the join, an omitted club can no longer be told apart from one that was never loaded. For the visible list I use `partition`, which applies the same predicate once and keeps the order, so the logged clubs are exactly the rejected ones. For favourites the interesting rows are on the other side: a club that is not a favourite is left out by design, whereas a favourite without a club is a gap. That needs a separate reverse lookup. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

The level is FINE, for two reasons. A company that is not visible can be a perfectly normal state. Also, `combineLatest` emits whenever either side does, so during a reload new favourites can briefly meet old clubs, and a warning would then raise a false alarm. The helper checks `isLoggable` before it calls the lambda, so the reverse lookup and the message cost nothing while FINE is off. It also stays silent when nothing was left out. With favourites disabled every club passes, so nothing is logged on that branch. The messages hold only club and company ids. To read them, someone has to set the "clubs" logger and its handler to FINE, as the usual default is INFO.

A test should attach a handler to the "clubs" logger at FINE and feed in the two examples, checking both the emitted lists and the ids in the messages. It should also pin down that a full match logs nothing, that disabled favourites return all clubs without a message, and that the lists are the same with FINE off.

@@ -17,7 +17,21 @@
 import io.reactivex.*
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.Instant
+
+private val clubsLogger = Logger.getLogger("clubs")
+
+/**
+ * Logs at FINE what a join left out of a club list, and nothing when it left out nothing.
+ * leftOut is called only while FINE is on.
+ */
+private fun logLeftOut(what: String, leftOut: () -> List<String>) {
+    if (!clubsLogger.isLoggable(Level.FINE)) return
+    val items = leftOut()
+    if (items.isNotEmpty()) clubsLogger.fine("$what: ${items.joinToString()}")
+}
 
 fun clubsAppModel(
     eventS: Observable<AppEvent>,
@@ -99,11 +113,23 @@
     // Keeps visible clubs whose company is visible, comparing the numeric companyId as text, e.g.
     // companyId 12 matches company id "12".
     val visibleClubsS = Observables.combineLatest(visibleClubsLoadS.successValues(), visibleCompaniesS) { clubs, companies ->
-        clubs.filter { club -> companies.any { it.id == club.companyId.toString() } }
+        val (shown, hidden) = clubs.partition { club -> companies.any { it.id == club.companyId.toString() } }
+        logLeftOut("Clubs left out of the visible list, company not visible") {
+            hidden.map { "${it.id} (company ${it.companyId})" }
+        }
+        shown
     }
     // With favourites off every club passes, so the FAVOURITES filter then shows the full list.
+    // A favourite may be logged as missing for a moment while a reload has renewed only one side.
     val favouriteClubsS = Observables.combineLatest(allClubsS, favouriteClubsLoadS.successValues(), isFavouritesEnabledS) { clubs, favourites, enabled ->
-        if (enabled) clubs.filter { club -> favourites.any { it.clubId == club.id } } else clubs
+        if (enabled) {
+            logLeftOut("Favourites left out of the favourite list, club not loaded") {
+                favourites.filter { favourite -> clubs.none { it.id == favourite.clubId } }.map { "${it.clubId}" }
+            }
+            clubs.filter { club -> favourites.any { it.clubId == club.id } }
+        } else {
+            clubs
+        }
     }
 
     // Starts from the saved filter, or from ALL when none was saved.
